The shared settings object starts a pool of ten worker threads the first time a file operation runs, and those threads live for the rest of the process even when no copy, move or hide task has run for a long time. There is no way to let the pool go when the file screens are finished. Two threads submitting their first tasks at the same time can each start a pool. The workers also carry generic names, which makes them hard to spot. File operations should run exactly as they do now, but the threads should not linger.

Today `execute` checks `executor` for null and, if it is, assigns `Executors.newFixedThreadPool(10)` before handing the task over. A fixed pool built that way keeps its core threads forever. Once ten file operations have run at the same time, ten threads stay parked on the queue for as long as the process lives. The object is a process-wide singleton, so nothing ever drops the pool either. For a media app that mostly plays video and only sometimes moves or hides files, that is dead weight. The pool's threads also get default names, so in a thread dump or profiler they cannot be told apart from other pools.

The null check is also unguarded. `HideMediaUtils` and the glide-side `d_2` helper both route tasks through `getInstance().execute(...)`, and they can run on different threads. Two first calls can both see null and both build a pool. The second assignment wins, and the first pool, with whatever task it got, is never reachable again. It is a small window, but it sits in the same few lines I am reworking, so I want creation to happen under a lock.

I want idle workers to exit without changing how work is scheduled. A `ThreadPoolExecutor` with ten core and ten maximum threads, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` does this. While tasks are flowing it behaves exactly like the fixed pool: at most ten run, and the rest wait in the queue in submission order. When a worker has had nothing to do for the keep-alive time, which I set to 30 seconds, it ends. The next task starts a fresh thread. I considered a cached pool instead, but that removes the cap of ten and could start dozens of parallel file copies. The existing comment promises that later tasks wait while all ten are busy, so the cap has to stay.

The timeout handles idle threads on its own, but a screen or service that knows file work is finished should be able to let the pool go at once. So I am adding a public `releaseExecutor`. It calls `shutdown()` on the pool this object created, not `shutdownNow()`, so queued and running operations still complete and no copy is cut off halfway. It then clears the reference. The next `execute` builds a new pool. To know which pool is ours, I keep it in a private `ownedPool` field. The public `executor` field stays exactly as it is, because callers may assign their own executor there. If they have, `releaseExecutor` shuts down only our own pool and leaves theirs alone.

Locking needs care. If `execute` only read `executor` under the lock and submitted outside it, a release on another thread could shut the pool down in between, and the submit would throw `RejectedExecutionException`. When the target is our own pool, I submit while holding the lock. `ThreadPoolExecutor.execute` with an unbounded queue never blocks, so holding the monitor there is cheap. When a caller has installed its own executor, I read it under the lock but call it outside. That executor might run the task on the calling thread, and I do not want to hold the monitor for a whole file operation.

Building the pool goes into a private static `createPool` at the end of the class. Its thread factory names workers `file-operation-` followed by a counter from a static `AtomicInteger` starting at 1. The pool size and idle time become named constants, next to the other fields, instead of a bare `10` in the middle of `execute`. `Executors` is no longer used, so that import goes, and imports arrive for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. The doc comment on `execute` currently describes a fixed pool, so it has to say the workers exit when idle.

Take twelve tasks submitted back to back. Now, ten start, two queue, and afterwards ten threads named like `pool-1-thread-3` stay alive indefinitely. With the change, ten start on `file-operation-1` through `file-operation-10`, the other two queue and run as slots free up, and about 30 seconds after the last one finishes all workers are gone. A thirteenth task an hour later runs on `file-operation-11`. For the second example, call `releaseExecutor` while three tasks are still queued. All three still finish, the pool then terminates, and a later `execute` quietly creates a new pool. Nothing callers see changes: `getInstance().execute(task)` keeps the same signature, and the color, drawable and background fields are untouched.

Edge cases: `releaseExecutor` before any task has run does nothing, since `ownedPool` is null. Calling it twice is harmless for the same reason. If a caller replaced `executor` after we created a pool, `executor != ownedPool`, so release shuts ours down but leaves the caller's reference in place. `FileOperationTask` is already passed to `Executor.execute`, so it is a `Runnable` and fits the queue type.

A test should submit more than ten blocking tasks and check that at most ten run at once, which pins the cap. It should check that worker names start with `file-operation-`. It should call `releaseExecutor` with work queued and confirm every queued task still completes and a following `execute` succeeds. It should have two threads race on the first `execute` and confirm only one pool is ever created.

@@ -14,7 +14,11 @@
 import com.elift.hdplayer.R;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.file.operation.FileOperationTask;
 import app.media.scan.MediaHelper;
@@ -30,6 +34,13 @@
     public ProgressCallback callback;
     public Executor executor;
     public AccreditDialogCallback progressListener;
+
+    private static final int POOL_SIZE = 10;
+    private static final long IDLE_SECONDS = 30L;
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger(1);
+
+    // The pool this object created itself; null while none is running
+    private ThreadPoolExecutor ownedPool;
 
     public Drawable progressDrawable;
     public Drawable dialogBackground;
@@ -61,14 +72,39 @@
     }
 
     /**
-     * Runs the task on the executor. If none was assigned, it first creates a fixed pool of ten
-     * threads, and later tasks wait in its queue while all ten are busy.
+     * Runs the task on the executor. If none was assigned, it first creates a pool of ten
+     * threads, and later tasks wait in its queue while all ten are busy. Workers of that pool
+     * exit after being idle for a while and are started again on demand.
      */
     public final void execute(FileOperationTask fileOperationTask) {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(10);
+        Executor target;
+        synchronized (this) {
+            if (executor == null) {
+                ownedPool = createPool();
+                executor = ownedPool;
+            }
+            if (executor == ownedPool) {
+                ownedPool.execute(fileOperationTask);
+                return;
+            }
+            target = executor;
         }
-        executor.execute(fileOperationTask);
+        target.execute(fileOperationTask);
+    }
+
+    /**
+     * Shuts down the pool created by execute. Tasks already queued or running still finish;
+     * the next execute call creates a new pool. An executor assigned from outside is left alone.
+     */
+    public final synchronized void releaseExecutor() {
+        if (ownedPool == null) {
+            return;
+        }
+        ownedPool.shutdown();
+        if (executor == ownedPool) {
+            executor = null;
+        }
+        ownedPool = null;
     }
 
     /**
@@ -80,4 +116,16 @@
                 ? ColorMath.loadDrawable(ActivityLifecycleTracker.getInstance().getApplication(), R.drawable.libfile_dialog_background)
                 : dialogBackground;
     }
+
+    private static ThreadPoolExecutor createPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "file-operation-" + THREAD_COUNT.getAndIncrement());
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
